The road checking form search can only fetch a single page per run. A screen that wants several pages, for example to catch up after returning to the list or to load every remaining form for a report, has to create and chain one task per page and stitch the results together itself. The task should be able to fetch a whole range of pages in one run, stopping at the server's last page. It should return the forms in page order and keep the stored paging at the last page that actually arrived. Callers that ask for one page must see no difference.

Today doInBackground makes exactly one searchIssues call. Most arguments are fixed, and the varying ones come from the fields: type, start_date, end_date, page, zones, isReport and keyword. After a successful answer it writes result.getTotalPages() and page into Prefs. getIssues then converts the stored result through UpdateIssuesTask.toIssues. Everything is keyed to a single page number, so there is no way to ask for pages 2 to 5 in one go.

The only caller I know of sets the page from getLastQueriedPage, runs the task and appends getIssues() to its list. Anyone who wants more than one page has to repeat that whole setup per page and re-run it from the listener. They also have to decide for themselves when to stop, using a page count they can only read back from Prefs. That logic belongs with the task, which already knows the total page count from each answer.

I want an optional upper bound on the page range, held in a new lastPage field with its own setter. It defaults to 0, and the effective last page is Math.max(page, lastPage). A caller that never sets it therefore gets last equal to page, which is exactly one call, as now. Passing Integer.MAX_VALUE means "everything that is left", because the loop also stops once the current page reaches result.getTotalPages().

The loop runs current from page upward. For each page it makes the same searchIssues call with current in the page slot and every other argument untouched. The failure rules stay as they are. A null answer returns false with error left null. A non-success answer stores result.getError() in error and returns false. An exception is caught by the existing handlers and ends in the trailing return false. On a good answer the page's forms are converted right away with UpdateIssuesTask.toIssues and appended to an issues list, and a receivedPages counter is incremented. Prefs then gets the total page count and current, so the stored last received page always points at the last page that really arrived. The loop returns true when current >= last or current >= result.getTotalPages().

I test the bound before moving to the next page, not in a loop header. That way the counter is never incremented past Integer.MAX_VALUE when a caller uses that value for "all pages". A server that reports 0 total pages also stops after the first page rather than looping.

I considered keeping a list of IssuesResult objects and converting them all in getIssues. But toIssues takes a single IssuesResult, and I have no safe way to merge results without knowing more of that class. Converting each page as it arrives uses only what the file already calls. It also leaves the result field meaning "the last answer received", which is what the failure paths rely on.

getIssues has to stay exactly what callers get today for a single page. For a successful single page, the collected list equals toIssues(result) for that page. For a failure on the first page, today's code returns toIssues of whatever result holds: null before any answer, or the failed answer. So when receivedPages is 0, getIssues still returns UpdateIssuesTask.toIssues(result) unchanged. Only once at least one page has arrived does it return a copy of the collected list. Returning a copy keeps callers from mutating the task's internal state, and the caller's addAll works the same either way.

The case that needs a decision is a range where a later page fails. I return false, and error is set if the server said why, so the existing error handling in the listener still fires. The pages that did arrive stay available through getIssues, and Prefs records the last good page. A caller can then show what it has and resume from the page after getLastReceivedPage. I also add a getter for receivedPages so a caller can tell how far a partial run got without reaching into Prefs.

The comments need mending. The header says the task runs one searchIssues call, which becomes false. The class comment says "one page at a time". The comment on doInBackground says only the class's fields change between calls, but now the page number changes within a run too. The comment about Prefs has to say the stored paging ends at the last page that arrived rather than "as it was". The getIssues comment must describe all pages of the run. doInBackground clears issues and resets receivedPages before the loop starts, so those two always describe the run that just finished.

Here are two examples. With page 2 and no last page set, the current code fetches page 2, writes page 2 to Prefs and returns its forms. The new code computes last as 2, makes the same single call, writes the same values and returns the same forms. With page 2, last page 5 and a server reporting 3 total pages, the current code still only fetches page 2. The new code fetches 2 and 3, then stops because 3 reaches the total. It returns true with both pages' forms in order, and Prefs holds pagesCount 3 and last received page 3.

Now a failure case. Take pages 1 to 3 where page 2 answers with a non-success result. The new code returns false, getError returns that answer's error, and getIssues returns page 1's forms. Prefs keeps last received page 1 and the total page count from page 1's answer.

A test should pin down these cases. A default run must make exactly one call with unchanged arguments and Prefs writes. A range must stop at the server's total and honour the bound. A failure on the first page must leave getIssues as it is today. A mid-range failure must keep the earlier pages, the error and the last good Prefs page. Integer.MAX_VALUE as the bound must terminate. The one new import is java.util.ArrayList.

@@ -1,9 +1,9 @@
 /*
- * Runs one searchIssues call in which a handful of setter fields vary and every other argument is
- * fixed, then keeps the answer. The caller sets type, keyword, dates, zones, page and the report
- * flag, attaches a listener, runs the task, and then reads getIssues and getError. A good answer
- * writes its page count and the requested page into Prefs, the same values the other paged search
- * tasks write.
+ * Runs searchIssues for one page, or for a range of pages, in which a handful of setter fields vary
+ * and every other argument is fixed, then keeps the forms of every page that arrived. The caller
+ * sets type, keyword, dates, zones, page, optionally a last page, and the report flag, attaches a
+ * listener, runs the task, and then reads getIssues and getError. Each good answer writes its page
+ * count and its page into Prefs, the same values the other paged search tasks write.
  */
 package com.fendevel.smartcity311.tasks;
 
@@ -17,22 +17,36 @@
 import com.fendevel.smartcity311.network.result.IssuesResult;
 import com.fendevel.smartcity311.utils.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Searches the staff's road checking forms, one page at a time. On success the page count and
- * this page go to Prefs.
+ * Searches the staff's road checking forms, one page or a range of pages per run. After each good
+ * page the page count and that page go to Prefs.
  */
 public class UpdateRCFIssuesTask extends NetworkTask {
 
     private IssuesResult result;
     private InnerError error;
+    /**
+     * The forms of every page that arrived in this run, in page order.
+     */
+    private final List<Issue> issues = new ArrayList<Issue>();
+    /**
+     * How many pages arrived with a good answer in this run.
+     */
+    private int receivedPages = 0;
     private String type;
     private String keyword;
     private String start_date;
     private String end_date;
     private List<String> zones;
     private int page = 1;
+    /**
+     * The last page to fetch in this run. Zero or anything below page means page alone; the run
+     * also stops at the server's last page.
+     */
+    private int lastPage = 0;
     /**
      * Passed straight to searchIssues; it stays false unless setReport is called.
      */
@@ -49,25 +63,36 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        issues.clear();
+        receivedPages = 0;
+        int last = Math.max(page, lastPage);
         try {
             // The sort is always "recent", and every argument not backed by a field is a fixed
-            // null, 0 or false. Only this class's fields change from one call to the next.
-            result = new WebService().searchIssues(type, "recent", null, null, 0, null, start_date, end_date, null,
-                    null, page, zones, false, isReport, keyword, null, false, null, null, null, null, null, null);
-            if (result == null)
-                return false;
-            // Only a non-success answer sets error. A null answer or an exception returns false
-            // with error null.
-            if (!result.isSuccess()) {
-                error = result.getError();
-                return false;
+            // null, 0 or false. Only this class's fields and the page number change from one call
+            // to the next.
+            for (int current = page; ; current++) {
+                result = new WebService().searchIssues(type, "recent", null, null, 0, null, start_date, end_date, null,
+                        null, current, zones, false, isReport, keyword, null, false, null, null, null, null, null, null);
+                if (result == null)
+                    return false;
+                // Only a non-success answer sets error. A null answer or an exception returns false
+                // with error null, and the pages gathered before it stay in getIssues.
+                if (!result.isSuccess()) {
+                    error = result.getError();
+                    return false;
+                }
+                issues.addAll(UpdateIssuesTask.toIssues(result));
+                receivedPages++;
+                // Prefs is touched only after a good answer, so a failed page leaves the stored paging
+                // at the last page that did arrive.
+                Prefs prefs = UMApp.getApp().getPrefs();
+                prefs.setPagesCount(result.getTotalPages());
+                prefs.setLastReceivedPage(current);
+                // Stop at the requested last page or the server's last page, whichever comes first.
+                // Checking before the increment keeps Integer.MAX_VALUE safe as "all pages".
+                if (current >= last || current >= result.getTotalPages())
+                    return true;
             }
-            // Prefs is touched only after a good answer, so a failed page leaves the stored paging
-            // as it was.
-            Prefs prefs = UMApp.getApp().getPrefs();
-            prefs.setPagesCount(result.getTotalPages());
-            prefs.setLastReceivedPage(page);
-            return true;
         } catch (NetworkException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -77,12 +102,22 @@
     }
 
     /**
-     * The forms of the last answer as Issue objects; empty before one.
+     * The forms of every page that arrived in the last run as Issue objects, in page order; empty
+     * before one.
      */
     public List<Issue> getIssues() {
         // The conversion is shared with UpdateIssuesTask, so both tasks turn an IssuesResult into
-        // Issue objects the same way.
-        return UpdateIssuesTask.toIssues(result);
+        // Issue objects the same way. Until a page arrives, the last answer is converted as it is.
+        if (receivedPages == 0)
+            return UpdateIssuesTask.toIssues(result);
+        return new ArrayList<Issue>(issues);
+    }
+
+    /**
+     * How many pages arrived with a good answer in the last run.
+     */
+    public int getReceivedPages() {
+        return receivedPages;
     }
 
     public InnerError getError() {
@@ -113,6 +148,14 @@
         this.page = page;
     }
 
+    /**
+     * Fetches every page from page up to lastPage in one run. Values below page mean page alone;
+     * Integer.MAX_VALUE fetches up to the server's last page.
+     */
+    public void setLastPage(int lastPage) {
+        this.lastPage = lastPage;
+    }
+
     public void setReport(boolean isReport) {
         this.isReport = isReport;
     }
